The order screen's map only ever shows the destination. The carrier's own position arrives on every location fix, but it is only stored and passed to the background job, so it never appears on the map. The carrier cannot see where they are relative to the drop-off or how far away it is. The map should show the carrier's live position and a line from there to the destination, with the distance on the destination marker. It should keep both points in view until the user moves the map, and let them bring that view back.

Today the map shows very little. onMapReady enables the UI controls, turns on the my-location layer when permissions allow, and draws any destination that arrived early. addMarker places a source or destination marker and then moves the camera to that point at zoom 12. locationUpdate receives every fix from the base activity. It stores the fix on the view model and, depending on the locationOn and synlastLocation flags, queues a LocationUpdateWork job. Nothing in that path touches the map, so the fix that the screen already has in hand each time is never shown.

The class already points toward this feature. It declares bikeMarker next to srcMarker and destMarker, and it creates a polylines list in onCreate, but neither is used anywhere. The blue my-location dot, when the permission is granted, shows roughly where the device is. It says nothing about the destination, though, and the camera always jumps to the destination at zoom 12. So the carrier sees the drop-off point with no sense of how far off it is.

Here is what I want. Each fix moves a single bikeMarker, creating it on the first fix. A straight geodesic line joins bikeMarker and destMarker, and the straight-line distance appears as the destination marker's title. While the user has not moved the map, the camera fits both points. The drawing must not depend on the location flags, because those flags decide only whether a job is queued for the server. Take a fix that comes in while locationOn is "OFF" and synlastLocation is not "last". Today it queues nothing and changes nothing on screen. Afterwards it still queues nothing, but the carrier's marker moves to the new position. To keep it that way, the drawing call goes after the existing try/catch in locationUpdate. That way the job is queued first, and a failure in the map code cannot stop it.

The biggest timing issue is that fixes can arrive before getMapAsync has delivered the map. I cannot hand the bike position to pendingMarkers, because that helper is built around holding a destination and probably keeps only one point. So I keep the last fix in a lastBikeLatLng field. showBikeLocation always records it and only draws when mMap is set, and onMapReady draws it after drawKept has placed the destination. A null Location is ignored rather than clearing the marker.

I use a plain azure default marker for the bike instead of a custom drawable, since the only map drawables I know exist are map_src and map_dest. I leave out rotation by bearing, because a rotated default pin looks wrong. The route line is drawn with PolylineOptions. Every redraw removes everything in polylines first, so there is never more than one line. A real road route would need a directions service that this screen does not call, so a straight line plus the straight-line distance is the honest thing to show. The distance comes from Location.distanceBetween, which sits in a class the file already imports.

The distance text is formatted by a small helper. It rounds the metres first, shows whole metres below 1000, and shows kilometres with one decimal otherwise. So 850.4 m shows as "850 m", 3420 m shows as "3.4 km", and 999.6 m rounds to 1000 and shows as "1.0 km" rather than "1000 m". The text goes in the marker title because an info window needs a title to open. If the window is already open, showInfoWindow is called again so it refreshes in place.

Fitting the camera on every fix would fight a user who pans to look around. So a followRoute flag starts true, and an OnCameraMoveStartedListener clears it only for REASON_GESTURE. The screen's own moveCamera calls report a developer reason and leave it alone. To get following back, the my-location button sets followRoute again and refits the route when both markers exist, and it consumes the click in that case. Without both markers it returns false, so the button keeps its usual behaviour. A destination placed while bikeMarker exists also turns following back on. That matches today, where every destination forcibly moves the camera.

addMarker needs one change. For a destination, once bikeMarker exists, it calls refreshRoute and returns instead of doing the zoom-12 move. I check bikeMarker, not lastBikeLatLng, on purpose. In onMapReady the kept destination is drawn before the bike marker, so at that moment there is a position but no marker. In that case the destination gets today's zoom-12 move, and then drawBikeMarker refits to both points straight after. Source markers and other types still move the camera to their point at zoom 12, and I fix the javadoc to say that precisely.

The route code is split in two. drawRoute draws the line and the distance and returns the distance in metres, or -1 when the map or either marker is missing. refreshRoute calls it and fits the camera if following. The destination marker is draggable today and onDirectionGo navigates to wherever it ends up, so after a drag the line and distance must follow it. A marker drag listener calls drawRoute on drag end for destMarker only, without moving the camera. That way the view does not jump out from under the user's finger. Dragging does not count as a camera gesture, so following is left as it was.

The camera fit needs care in two cases. newLatLngBounds with padding alone throws if the map has not yet been laid out. This can happen in onMapReady, so that call sits in a try, with the old zoom-12 view of the destination as the fallback. When the carrier stands almost on the destination, the bounds shrink to a point and the camera would zoom in to the maximum. Below 100 metres I centre the destination at zoom 16 instead. The padding is 120 pixels, held in a constant next to the threshold.

I considered putting the bike as a third type inside addMarker. But addMarker removes and recreates markers and always moves the camera, which is wrong for something that changes every few seconds. Its "any other type" rule is also documented as adding no marker. A separate drawBikeMarker that calls setPosition on the existing marker avoids churning markers and leaves addMarker's rules for other types alone.

Threading should be fine. locationUpdate is probably delivered on the main thread like the other base-activity callbacks, and the map listeners run there too, so the new fields need no synchronisation. polylines is created in onCreate before getMapAsync can call back. drawRoute only runs once mMap and both markers exist, which can only happen after onMapReady. Anything thrown inside drawBikeMarker or addMarker is swallowed by their existing catch style.

The new code needs imports for Color, LatLngBounds, PolylineOptions and Locale. No signature other classes see changes, and the injector and the geocoder module depend only on the class and its injected fields, which stay as they are. The work-manager gate, the status flow and the dialogs are untouched.

Tests should pin down the distance text at 850.4, 999.6 and 3420 metres. They should also check that a fix before onMapReady is drawn after the destination, that a gesture stops refitting while a developer move does not, and that the my-location button consumes its click only when both markers exist. Finally, a fix with locationOn "OFF" and synlastLocation other than "last" should still move the marker but queue no job.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
@@ -39,9 +40,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.karumi.dexter.Dexter;
@@ -74,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -102,9 +106,30 @@
 
     /**
      * addMarker replaces srcMarker and destMarker instead of stacking new ones, and onDirectionGo
-     * navigates to destMarker's position.
+     * navigates to destMarker's position. bikeMarker shows the carrier's last fix and is moved
+     * rather than replaced.
      */
     Marker srcMarker, destMarker, bikeMarker;
+    /**
+     * Last position of the person carrying the order. It is kept even while mMap is null, so
+     * onMapReady can draw it once the map arrives.
+     */
+    private LatLng lastBikeLatLng;
+    /**
+     * True while the camera should keep the carrier and the destination in view. A pan or zoom by
+     * the user's own gesture turns it off so the map stops jumping back on each fix; the
+     * my-location button and a new destination turn it on again.
+     */
+    private boolean followRoute = true;
+    /**
+     * Padding in pixels around the two points when the camera fits them.
+     */
+    private static final int ROUTE_PADDING_PX = 120;
+    /**
+     * Below this straight-line distance in metres the two points are treated as one, and the
+     * camera centres on the destination instead of fitting a bounds that is almost a point.
+     */
+    private static final float SAME_SPOT_METRES = 100f;
     /**
      * Holds a destination that arrives while mMap is still null, until onMapReady draws it.
      */
@@ -115,6 +140,10 @@
      */
     private long selectedStatusId = 103L;
     WorkManager mWorkManager;
+    /**
+     * The line currently drawn from the carrier to the destination; drawRoute removes what is here
+     * before drawing a new one, so it holds at most one.
+     */
     List<Polyline> polylines;
     OrderItemAdapter orderItemAdapter;
     /**
@@ -172,6 +201,9 @@
 
         }
 
+        // The carrier's own position is drawn on the map whatever the location flags say; those
+        // flags only decide whether a job is queued.
+        showBikeLocation(lastLocation);
     }
 
     /**
@@ -274,6 +306,41 @@
             // Draws the destination kept by destinationLatLng while mMap was null, using the same
             // addMarker path as later points.
             pendingMarkers.drawKept(this::addMarker);
+            // A pan or zoom made by the user's own gesture stops the camera from fitting the
+            // route on each later fix; moves made by this screen keep following on.
+            mMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followRoute = false;
+            });
+            // The my-location button brings following back and fits the route again while both
+            // markers exist; without a route it keeps its usual jump to the user's position.
+            mMap.setOnMyLocationButtonClickListener(() -> {
+                if (null == bikeMarker || null == destMarker)
+                    return false;
+                followRoute = true;
+                refreshRoute();
+                return true;
+            });
+            // A dragged destination gets its line and distance redrawn once the drag ends,
+            // without moving the camera under the user's finger.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    if (marker.equals(destMarker))
+                        drawRoute();
+                }
+            });
+            // A fix that came in before the map was ready is drawn now, after the destination.
+            if (lastBikeLatLng != null)
+                drawBikeMarker();
         }
     }
 
@@ -314,8 +381,10 @@
 
     /**
      * Keeps at most one source and one destination marker by removing the previous one of the same
-     * type. Any other type adds no marker but still moves the camera, at zoom 12. mMap is set only
-     * in onMapReady, so a destination that comes earlier is kept and drawn there.
+     * type. Any other type adds no marker. Sources, other types and a destination placed before
+     * bikeMarker exists move the camera to the point at zoom 12; once bikeMarker exists, a
+     * destination instead gets the route line and distance and the camera fits both points. mMap
+     * is set only in onMapReady, so a destination that comes earlier is kept and drawn there.
      */
     private void addMarker(LatLng latLng, String type) {
         try {
@@ -333,11 +402,119 @@
                     destMarker.remove();
                 destMarker = mMap.addMarker(markerOptions);
                 destMarker.setDraggable(true);
+                // With the carrier already on the map, a new destination turns following back on
+                // and fits both points instead of zooming on the destination alone.
+                if (null != bikeMarker) {
+                    followRoute = true;
+                    refreshRoute();
+                    return;
+                }
             }
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
 
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Remembers the fix as the carrier's position and draws it. Before onMapReady it is only kept,
+     * and onMapReady draws it; a null fix changes nothing.
+     */
+    private void showBikeLocation(Location location) {
+        if (location == null)
+            return;
+        lastBikeLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mMap == null)
+            return;
+        drawBikeMarker();
+    }
+
+    /**
+     * Moves bikeMarker to lastBikeLatLng, creating it on the first fix, then refreshes the route.
+     */
+    private void drawBikeMarker() {
+        try {
+            if (null == bikeMarker) {
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(lastBikeLatLng)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                bikeMarker = mMap.addMarker(markerOptions);
+            } else {
+                bikeMarker.setPosition(lastBikeLatLng);
+            }
+            refreshRoute();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Redraws the route and, while followRoute is on, fits the camera to both points.
+     */
+    private void refreshRoute() {
+        float metres = drawRoute();
+        if (metres >= 0 && followRoute)
+            fitCameraToRoute(bikeMarker.getPosition(), destMarker.getPosition(), metres);
+    }
+
+    /**
+     * Draws a straight line from bikeMarker to destMarker, replacing the previous one, and writes
+     * the straight-line distance as the destination marker's title. Returns that distance in
+     * metres, or -1 without drawing anything until the map and both markers exist.
+     */
+    private float drawRoute() {
+        if (mMap == null || null == bikeMarker || null == destMarker)
+            return -1f;
+        LatLng from = bikeMarker.getPosition();
+        LatLng to = destMarker.getPosition();
+        for (Polyline polyline : polylines)
+            polyline.remove();
+        polylines.clear();
+        polylines.add(mMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(8f)
+                .color(Color.BLUE)
+                .geodesic(true)));
+
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        destMarker.setTitle(formatDistance(results[0]));
+        // An open info window keeps its old text until it is shown again.
+        if (destMarker.isInfoWindowShown())
+            destMarker.showInfoWindow();
+        return results[0];
+    }
+
+    /**
+     * Straight-line distance as shown on the destination marker: whole metres below one
+     * kilometre after rounding, otherwise kilometres with one decimal, e.g. 850 m or 3.4 km.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Fits the camera to both points with ROUTE_PADDING_PX around them. Points closer than
+     * SAME_SPOT_METRES get a zoom-16 view of the destination instead, and if the map has not been
+     * laid out yet the zoom-12 view of the destination is used.
+     */
+    private void fitCameraToRoute(LatLng from, LatLng to, float metres) {
+        if (metres < SAME_SPOT_METRES) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 16.0f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(from)
+                .include(to)
+                .build();
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+        } catch (Exception ignored) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 12.0f));
         }
     }
 
